The pattern-checking screen always shows the same title and the same prompt, no matter why it was opened. The home screen opens it from two different places, the secret zone and the regular lock check, but the user cannot tell which check they are being asked to pass. The title text view is even looked up and required, yet nothing ever sets it. Callers should be able to supply their own title and prompt when they start the screen. When they supply nothing, or only blank text, the screen should look exactly as it does today.

Today onCreate inflates the checking layout and requires seven child views. Two of them carry user-facing text. The prompt view, textMsgView, is always set to getString(R.string.draw_unlock_pattern). The title view, titleTextView, is found and checked for null, but its comment says nothing later in onCreate reads it. Whatever text the layout gives it is therefore what every caller gets. The activity ignores its launching Intent entirely.

The home screen starts this activity from two places: one intent is kept as secretZone and the other is created as lockCheck. Both lead to the same screen with the same wording. That gap is the reason for this change. The screen already has all the views it needs to explain itself; it simply never takes any input for them.

The smallest fitting addition is two optional string extras on the launching Intent, one for the title and one for the prompt. Extras are how Android activities normally take start-up arguments. They are also the only input channel a caller has here, since the callers construct plain Intents. I will expose the keys as public constants next to initialMode so callers do not retype string literals.

I considered a different route that the code half suggests: using initialMode as a mode switch and mapping mode values to fixed string resources. I reject it because it would need new string resources I cannot add here. It would also tie this screen to a closed list of callers. Free text keeps the screen generic and leaves the wording with the caller, who knows why the check is happening.

Resolution goes through one small private helper, resolveExtraText(key, fallback). It reads getIntent().getStringExtra(key) and returns the fallback when the extra is absent, empty, or only whitespace. A blank title would leave an empty bar, which is worse than the default, so blank counts as absent. I guard against a null Intent too. getIntent() is normally non-null, but setIntent(null) is allowed, and the cost is one comparison.

The fallbacks preserve today's behaviour exactly. For the prompt the fallback is getString(R.string.draw_unlock_pattern), the same string set now. For the title the fallback is titleTextView.getText(), meaning the text the layout already gave that view. Without extras, setText writes back the same content and nothing visible changes. The helper returns CharSequence so that layout text keeps any styling it has.

Two examples. Today, with no extras, the prompt shows draw_unlock_pattern and the title shows the layout text. With the helper, the same intent gives exactly those two texts again. Now take an intent whose prompt extra is "Draw your pattern to open the secret zone". Today that extra is ignored and draw_unlock_pattern appears. Afterwards the prompt shows that sentence. A prompt extra of "   " falls back to draw_unlock_pattern, the same as no extra.

The title is applied right after the prompt. This is after setContentView and the pattern listener, and before the back button's listener is attached, next to where the prompt is set, so both texts are settled in one spot. The comment on the title-text lookup currently says nothing later in onCreate reads that view, and that becomes false. I will reword it to say the view's layout text is the fallback when the caller passes no title. The title-layout comment stays true, because the RelativeLayout is still only checked for presence. The header comment gains one sentence about the optional extras, and the new constants get short doc comments in the file's existing style.

One edge case needs checking rather than assuming. PatternChangeHandler, built with kind 21 and given the binding, holds textMsgView and probably rewrites the prompt after a wrong or too-short pattern. It may reset it to the default string instead of the caller's text. That is acceptable: the custom prompt still greets the user on entry, and feedback messages should stay generic. If the handler needs to restore the custom prompt later, that belongs to a separate change. Rotation needs nothing special, because the recreated activity receives the same Intent and resolves the extras again.

A test should launch the activity in three ways. With no extras, it should assert that textMsg shows draw_unlock_pattern and the title keeps its layout text. With both extras, it should assert both views show the supplied strings. With whitespace-only extras, it should assert the defaults again. Existing callers compile and behave as before because they pass no extras.

@@ -5,7 +5,8 @@
  * binding and this activity go to a PatternChangeHandler built with kind 21, which becomes the
  * pattern view's change listener, while the back area gets an ActivityClickListener with kind 3.
  * lockHelper is created before any listener is attached, and finish and onCreate play mirrored
- * slide animations.
+ * slide animations. Callers may pass an optional title and prompt through intent extras; absent or
+ * blank values fall back to the layout's title and the default unlock prompt.
  */
 package com.alribex.multiui.lock;
 
@@ -44,6 +45,18 @@
     public static final int initialMode = 0;
 
     /**
+     * 可选 Intent 参数：标题栏显示的文字
+     * 未传入或只含空白时保留布局中的默认标题
+     */
+    public static final String EXTRA_TITLE = "lock_title";
+
+    /**
+     * 可选 Intent 参数：手势区域上方的提示文字
+     * 未传入或只含空白时显示 R.string.draw_unlock_pattern
+     */
+    public static final String EXTRA_MESSAGE = "lock_message";
+
+    /**
      * 手势锁状态帮助类 GestureLockState
      */
     public GestureLockState lockHelper;
@@ -153,8 +166,8 @@
             return;
         }
 
-        // Like the title layout, the title text only has to exist; nothing later in onCreate reads
-        // it.
+        // The title text is not stored in the binding either; its layout text is kept as the
+        // fallback when the caller passes no title extra.
         final int titleText = R.id.title_text;
         final TextView titleTextView = (TextView) ViewBinder.findChildViewById(rootView, titleText);
 
@@ -172,8 +185,11 @@
         // 设置手势图案变化的回调
         patternLockerView2.setOnPatternChangedListener(new PatternChangeHandler(21, this, binding));
 
-        // 设置提示文字
-        textMsgView.setText(getString(R.string.draw_unlock_pattern));
+        // 设置提示文字，调用方未指定时使用默认提示
+        textMsgView.setText(resolveExtraText(EXTRA_MESSAGE, getString(R.string.draw_unlock_pattern)));
+
+        // 设置标题文字，调用方未指定时保留布局中的标题
+        titleTextView.setText(resolveExtraText(EXTRA_TITLE, titleTextView.getText()));
 
         // 设置返回按钮点击事件
         clickableFrameLayout.setOnClickListener(new ActivityClickListener(this, 3));
@@ -186,4 +202,17 @@
         // 为 statusBarView 设置窗口 Insets 监听
         ViewCompat.setOnApplyWindowInsetsListener(statusBarView, insetsListener);
     }
+
+    /**
+     * 读取启动 Intent 中的可选文字参数
+     * 参数缺失、为空或只含空白时返回 fallback
+     */
+    private CharSequence resolveExtraText(final String key, final CharSequence fallback) {
+        final String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
